While the home screen is shown, every socket event is handed to it, but it only cares about three chat message types. Today it reads the "response" object and then parses its "message" field as JSON before it even checks the key. So any other event whose payload has a different shape fails with a JSON error instead of being skipped. An event with no key fails the same way. Such events should be ignored quietly. The three chat message types should be stored and notified exactly as they are now, and still fail loudly when a field is missing.

At present parseSocketResponse reads the key with getString("key"). It then calls getJSONObject("response") and parses data.getString("message") as a second JSON object. It also builds a DBAdapter, and only after all of that does it switch on the key. The switch has three cases and no default. The method's own comment promises that an unknown key stores nothing and sends no notification. That is true only if the unknown event happens to carry a "response" object with a "message" field that is itself valid JSON.

The screen registers itself as the activity's socketInterface in onResume. So it probably receives whatever the socket delivers while it is in front: typing signals, acknowledgements, read receipts and the like. Any of those with a different payload fails before the switch. Take {"key":"typing","user_id":"5"}. Today getJSONObject("response") throws a JSONException for the missing "response". Or take {"key":"read_receipt","response":{"message_id":"9"}}. Today getString("message") throws for the missing "message". An event with no key at all throws at the very first getString. None of these is a broken chat message. They are simply events this screen has no business with, and the exception probably ends up in the activity's socket handling as if something had gone wrong.

The fix is to decide from the key first and to parse the payload only for the three chat keys. I read the key with optString, so a missing key gives an empty string rather than an exception. I check it against the three known keys and return at once for anything else. Only then do I read "response", parse "message" and create the DBAdapter. With that order, {"key":"typing","user_id":"5"} and {"key":"read_receipt","response":{"message_id":"9"}} both return without touching the database or sending a notification. A keyless event does the same.

I considered two other ways. One is to catch JSONException around the parsing and ignore it. That would also swallow genuinely malformed chat messages, and those should still throw. The other is to move the parsing into each case and add an empty default. That repeats the same two parse lines three times, and the check would still have to sit in the switch. A small private check in front of the parsing keeps the existing flow for chat messages untouched.

To keep the check and the switch from drifting apart, the three key strings become private static final String constants. Both the check and the case labels use them. Because they are compile-time constants initialised from literals, they remain legal as string switch labels. Their values are exactly the literals used today, since the server sends them and nothing about the protocol changes. The case bodies, the DB calls, the finally blocks and the sendNotification calls stay exactly as they are.

A few edge cases are worth checking. If "key" is JSON null, optString gives the text "null", which matches none of the constants, so the event is ignored. A key that differs only in case is also ignored, just as the switch ignores it today. The response string itself must still be a JSON object: new JSONObject(response) runs before the key check and throws for garbage, which is unchanged. For the three chat keys, every getString on data and message still throws on a missing field. That happens before open() for the two parse lines, or inside the try for the insert fields, so those events keep today's behaviour.

The method comment has to change, because it now describes the wrong order. The new wording says that only chat message events are parsed beyond the key. It says that for them a missing field still throws before anything is stored, and that any other event, including one without a key, is ignored with nothing stored and no notification. The helper gets a one-line comment of its own, and the constants get a note that their values come from the server.

A test should feed the fragment an event with an unrelated key and no "response", and one with a "response" lacking "message". It should assert that neither throws and that no rows are written. A third case should pass a keyless object. It should also check that a requirement message with all fields is still stored and notified. Finally, it should check that a requirement message missing "from_user_id" still throws a JSONException.

@@ -48,6 +48,12 @@
     ImageView imgContactus1, imgContactus2;
 
     int updatedCount;
+
+    // Socket keys of the chat message events stored by parseSocketResponse. The values come from
+    // the server and must stay exactly as written.
+    private static final String KEY_REQUIREMENT_MESSAGE = "one_to_one_message_response_requirement";
+    private static final String KEY_OFFER_MESSAGE = "one_to_one_message_response_offer";
+    private static final String KEY_GROUP_MESSAGE = "message_response_group";
 
     @Nullable
     @Override
@@ -406,19 +412,33 @@
     }
 
     /**
-     * Expects a "key" and a "response" object whose "message" field is itself a JSON string, so it
-     * is parsed a second time. A missing field throws JSONException before anything is stored. An
-     * unknown key stores nothing and sends no notification.
+     * Tells whether a socket key is one of the chat message events that this screen stores.
+     */
+    private boolean isChatMessageKey(String key) {
+        return KEY_REQUIREMENT_MESSAGE.equals(key)
+                || KEY_OFFER_MESSAGE.equals(key)
+                || KEY_GROUP_MESSAGE.equals(key);
+    }
+
+    /**
+     * Chat message events carry a "response" object whose "message" field is itself a JSON string,
+     * so it is parsed a second time. For those events a missing field throws JSONException before
+     * anything is stored. Any other socket event, including one with no "key" or with a payload of
+     * a different shape, is ignored: nothing beyond the key is parsed, nothing is stored and no
+     * notification is sent.
      */
     @Override
     public void parseSocketResponse(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
-        String key = jsonObject.getString("key");
+        String key = jsonObject.optString("key");
+        if (!isChatMessageKey(key)) {
+            return;
+        }
         JSONObject data = jsonObject.getJSONObject("response");
         JSONObject message = new JSONObject(data.getString("message"));
         DBAdapter dbAdapter = new DBAdapter(getActivity());
         switch (key) {
-            case "one_to_one_message_response_requirement":
+            case KEY_REQUIREMENT_MESSAGE:
                 // The database is closed in finally, so a missing field during the insert does not
                 // leave it open. The notification is sent only after both rows are written.
                 dbAdapter.open();
@@ -431,7 +451,7 @@
                 }
                 ((MainActivity) getActivity()).sendNotification(message.getString("message"), data.getString("customer_name"));
                 break;
-            case "one_to_one_message_response_offer":
+            case KEY_OFFER_MESSAGE:
                 dbAdapter.open();
                 try {
                     // The sender is stored as an offer user before their message is stored.
@@ -443,7 +463,7 @@
                 ((MainActivity) getActivity()).sendNotification(message.getString("message"), data.getString("customer_name"));
                 break;
 
-            case "message_response_group":
+            case KEY_GROUP_MESSAGE:
                 dbAdapter.open();
                 try {
                     // Group messages are keyed by group_id, and the sender comes from customer_id
